The transition overlay can run an action once it has fully covered the screen, but nothing reports when it has fully withdrawn again. Callers that want to continue after the overlay is gone must poll its visibility every frame. Callers should be able to pass an action to run once at that moment.

Today `act` has two branches. In THERE, the time is clamped to `getAnimationLength()`, and once it lands there `action_` is acted every frame. In BACK, the time only counts down to 0 with `Math.max`, and nothing else happens. `back()` switches the state and drops `action_`. The moment the overlay becomes fully hidden is therefore silent. `isVisible()` turning false is the only sign of it, so a screen that wants to start something after the reveal has to check that flag itself every frame.

I want to mirror the existing `startMoving(Action)` hook on the way back. `back()` keeps its current signature, because the menu screen calls it with no arguments. An overload takes an Action, calls `back()`, and then stores the action in a new `backAction_` field. The BACK branch already clamps to exactly 0f, so `animation_time_==0f` is a reliable test, in the same way the THERE branch compares against the length. Unlike the covering action, the reveal action should run only once. I copy it to a local and clear the field before calling `act`, so the action can safely call `startMoving` or `back` again on this overlay.

Stale actions need care. `startMoving` clears `backAction_`, so a reveal that is interrupted by a new transition does not fire later. `defaultState` clears it too. Otherwise, resetting the time to 0 in BACK would fire a pending action on the next frame. The plain `back()` clears it as well, so a later argument-less `back()` cancels an earlier request. If `back(a)` is called while the time is already 0, the action runs on the next `act`, which seems right because the overlay is already hidden.

Take a frame delta of 0.016 after `back(a)` from a time of 0.8. The time reaches 0 after about 50 frames. At present nothing happens at that point. With the new lines, `a.act(0.016f)` runs on exactly that frame and never again. A test should check that the action is run once and only once, and that `startMoving` before the reveal finishes prevents it from running.

@@ -31,6 +31,7 @@
 	public TransitionImage transitionCore_;
 	public TextureAtlas atlas_;
 	public Action action_;
+	public Action backAction_;
 	public State current_state_;
 	
 	
@@ -115,6 +116,12 @@
 	public void act(float delta) {
 		if(current_state_==State.BACK){
 			animation_time_ = Math.max(animation_time_-delta, 0f); 
+			// Once fully hidden, the action given to back runs a single time and is then cleared.
+			if(animation_time_==0f && backAction_!=null){
+				Action a = backAction_;
+				backAction_ = null;
+				a.act(delta);
+			}
 		} else {
 			// The clamp makes the time land exactly on the length, so the equality test below can
 			// hold. From then on, the action acts on every frame.
@@ -126,10 +133,12 @@
 	public void defaultState(){
 		animation_time_=0f;
 		current_state_=State.BACK;
+		backAction_ = null;
 	}
 	
 	public void startMoving(Action a){
 		action_	= a;
+		backAction_ = null;
 		current_state_=State.THERE;
 	}
 	
@@ -138,6 +147,12 @@
 		// Clearing the action keeps it from running again if the overlay is sent THERE later
 		// without a new one.
 		action_ = null;
+		backAction_ = null;
+	}
+	
+	public void back(Action a){
+		back();
+		backAction_ = a;
 	}
 	
 	public final float getAnimationLength(){
